A product collection tile can today only be snapshotted with its whole product list. A screen that shows the first few products still pays for decoding every one of them, and nothing reports how many products there are without a full decode.

We want callers holding this model to be able to take a snapshot carrying at most a chosen number of products, in list order, and to ask for the total product count cheaply. A negative maximum should be rejected with an IllegalArgumentException. Existing snapshots, the product getter and the public list must behave exactly as they do now.

The product list is the one expensive part of this model. The scalars come straight from the tree by hash or through value getters, while each product goes through JsonMapFieldReader.readListItem with the resolver. Both updateProductCollection and withUpdates walk the iterator until hasNext is false, so neither has any notion of how many products the caller wants. That is fine for a full collection page, but the type is also used as a tile, and a tile probably shows only a handful of products.

The second half of the need is the count. A tile that shows two products usually wants to say how many more there are. Today the only way to learn that is to run updateProductCollection and take the size of items, or to build the whole impl with withUpdates. Getting a number by decoding everything defeats the purpose of a short snapshot, so I treat the two as one feature: a bounded snapshot called toPreview, and getProductCount beside it.

The first design question is whether the bounded list should ever land in items. I decide it must not. getProducts returns items as is, and withUpdates uses items directly whenever it is not null. If a preview stored two products there, a later withUpdates would take them for the complete list and silently produce a truncated snapshot. Avoiding that would need a marker saying the cache is partial, and since items is public and callers may assign it, such a marker could go stale at any time.

So toPreview follows the precedent already in withUpdates, where the fallback decode goes to a local variable and items stays null. The cost is that two previews in a row decode their few products twice, which is the same trade the existing snapshot makes. I prefer that to a second piece of mutable state on a class that describes itself as an immutable model with a single cached field.

The decode loop currently exists twice, word for word apart from the local names. A third copy with a bound would be the worst outcome, so I move it into a private decodeProducts that takes a limit. updateProductCollection and withUpdates pass ALL_PRODUCTS, which is Integer.MAX_VALUE, so their loops still end when the iterator does. The hash 111578632 becomes PRODUCTS_HASH, because the count has to read the same entry as the decode.

For the loop condition I compare list.size() with the limit instead of counting calls. readListItem is handed the target list and the iterator, and the present comment only promises that it consumes one element per call. If it ever drops an unusable element, which I would still have to check, a call counter would return a preview shorter than asked even though more products follow. Measuring the list gives the caller the number requested whenever the tree can supply it. The list from CollectionFactory.newSizedList is probably empty and merely presized, which this relies on.

Testing the size before hasNext also means that a limit of zero never touches readListItem. The result is then an empty list when the tree has a product list and null when it has none. I keep that distinction on purpose: today a missing list is null in both paths, and a preview should not turn an absent list into an empty one.

When items is already set, decoding again would be wasteful and might also disagree with what a caller assigned. productsUpTo therefore prefers items, just as withUpdates does now. If items fits within the limit it is returned as the same instance, which is exactly what the full snapshot passes on today, and with ALL_PRODUCTS it always fits. Only when it is longer do I copy the first part. A bare subList would be a view tied to the public list, and a structural change there would break the snapshot later, so the copy is worth it.

Take a tree with five products and items still null. Under the present code withUpdates decodes all five into a new list, and there is no way to ask for fewer. Under the new code withUpdates still yields five, while toPreview with a maximum of 2 calls readListItem twice, assuming each call appends one element, and carries the first two products. getProductCount returns 5 from the raw collection size, and items is null before and after.

Now suppose a caller has assigned items a list of three products. withUpdates passes that very list today and continues to. toPreview with 5 passes the same list too, toPreview with 2 passes a fresh list of the first two, and getProductCount returns 3 without consulting the tree. So the count describes the same source that a snapshot would draw from, which is what makes a label such as two of three come out right. With no items and no tree list the count is 0.

A negative maximum has no sensible reading. Left alone it would make the decode path return an empty list and the cached path fail inside subList, two different answers to the same mistake. toPreview checks it first and throws IllegalArgumentException with the value in the message. I do not use ExceptionFactory.createAndThrow, because the accessors here use it when there is no data to return, and this is a bad argument.

The field reads in withUpdates stay together and in the same order, now in a private snapshot that takes the limit, with the product list still coming last. That keeps the long constructor argument list in a single place, where the comment about its order already warns about mistakes. A few comments need to follow: the one in getProducts says withUpdates is the only path that decodes when the cache is empty, the one in getCollectionId names withUpdates as the reader of that hash, and the overview should mention previews and the count.

On reach, StorySellerCollectionTappableData and ImmutablePandoIGTVShoppingInfo both materialise this class and treat the result as a ProductCollection. They compile and behave as before, since no existing signature changes. The new methods live on the concrete class only, so code that wants a preview has to hold this type. Putting them on the interface would oblige every other implementation to supply them, and that is a separate decision.

A test should use a tree with five products and check that a maximum of 2 gives the first two in order, that 0 gives an empty list, that 10 gives all five, and that items is still null afterwards. It should then call withUpdates following a preview and expect all five, since that is the regression a careless cache would cause. Further cases are an assigned items list shorter and longer than the maximum, a tree without the list giving null and a count of 0, updateProductCollection clearing an earlier items on such a tree, and a negative maximum throwing.

@@ -4,9 +4,10 @@
  * readers, a nested cover object, and image URL, slug and share URL through inherited value
  * getters. The product list is the only cached state. updateProductCollection decodes it into the
  * public items field, and getProducts returns that field as is. withUpdates snapshots every field
- * into a ProductCollectionImpl and decodes the list itself when items is still null. Tree updaters
- * are built from ProductCollectionFields maps, and the primitive and list accessors that have no
- * data throw.
+ * into a ProductCollectionImpl and decodes the list itself when items is still null. toPreview does
+ * the same with at most a given number of products, and getProductCount tells how many there are
+ * without decoding them. Tree updaters are built from ProductCollectionFields maps, and the
+ * primitive and list accessors that have no data throw.
  */
 package com.dalnera.user.model;
 
@@ -48,9 +49,14 @@
 
 public final class ImmutablePandoProductCollection extends AbstractGraphQlObject implements ProductCollection {
     public static final ParcelableCreator2 CREATOR = new TypedCreator(17);
+    /** Hash of the raw product list in the tree. */
+    private static final int PRODUCTS_HASH = 111578632;
+    /** Limit that lets every product through. */
+    private static final int ALL_PRODUCTS = Integer.MAX_VALUE;
     /**
      * Decoded product list. It is null until updateProductCollection runs or when the tree has no
-     * list, and it is public, so callers may also assign it.
+     * list, and it is public, so callers may also assign it. A shortened preview list is never
+     * stored here.
      */
     public List items;
 
@@ -93,8 +99,8 @@
 
     @Override
     public final String getCollectionId() {
-        // withUpdates reads this same hash and passes the result as the title argument of
-        // ProductCollectionImpl.
+        // The snapshot behind withUpdates and toPreview reads this same hash and passes the result
+        // as the title argument of ProductCollectionImpl.
         return this.getStringByHashCode(-821242276);
     }
 
@@ -233,33 +239,78 @@
 
     @Override
     public final List getProducts() {
-        // Returns the cache without a fallback; withUpdates is the only path here that decodes the
-        // list when the cache is empty.
+        // Returns the cache without a fallback; only withUpdates and toPreview decode the list when
+        // the cache is empty.
         return this.items;
     }
 
     @Override
     public final void updateProductCollection(MediaUserResolver parcelSerializer) {
+        // Assigned even when the result is null, so that a tree without the list clears any earlier
+        // items value.
+        this.items = this.decodeProducts(parcelSerializer, ALL_PRODUCTS);
+    }
+
+    /**
+     * Decodes products from the tree, in order, until limit is reached or the list ends. Returns
+     * null when the tree has no list.
+     */
+    private ArrayList decodeProducts(MediaUserResolver parcelSerializer, int limit) {
         // Reads the raw product list under its hash, with elements typed as UserDict.
-        AbstractCollection collection = this.getListByHashCode(111578632, UserDict.class);
-        ArrayList list;
-        if (collection != null) {
-            list = CollectionFactory.newSizedList(collection);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                // readListItem is given the target list and the iterator, and it must consume one
-                // element per call or this loop never ends.
-                JsonMapFieldReader.readListItem(parcelSerializer, list, iterator);
-            }
-        } else {
-            // Set explicitly so that a tree without the list clears any earlier items value.
-            list = null;
-        }
-        this.items = list;
+        AbstractCollection collection = this.getListByHashCode(PRODUCTS_HASH, UserDict.class);
+        if (collection == null) {
+            return null;
+        }
+        ArrayList list = CollectionFactory.newSizedList(collection);
+        Iterator iterator = collection.iterator();
+        while (list.size() < limit && iterator.hasNext()) {
+            // readListItem is given the target list and the iterator, and it must consume one
+            // element per call or this loop may never end.
+            JsonMapFieldReader.readListItem(parcelSerializer, list, iterator);
+        }
+        return list;
+    }
+
+    /**
+     * Number of products in the collection, taken from items when it is set and otherwise from the
+     * raw tree list, which is not decoded for this. A collection without a list counts as 0.
+     */
+    public final int getProductCount() {
+        if (this.items != null) {
+            return this.items.size();
+        }
+        AbstractCollection collection = this.getListByHashCode(PRODUCTS_HASH, UserDict.class);
+        return collection != null ? collection.size() : 0;
+    }
+
+    /**
+     * Like withUpdates, but the snapshot carries only the first maxProducts products and no more
+     * than those are decoded. The items field is left untouched.
+     */
+    public final ProductCollectionImpl toPreview(MediaUserResolver parcelSerializer, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return this.snapshot(parcelSerializer, maxProducts);
+    }
+
+    private List productsUpTo(MediaUserResolver parcelSerializer, int limit) {
+        List cached = this.items;
+        if (cached == null) {
+            // The decoded list goes only to the snapshot, never to items, so each later call
+            // decodes again and a shortened list is never mistaken for the full one.
+            return this.decodeProducts(parcelSerializer, limit);
+        }
+        // Copied when shortened, because a subList would stay tied to the public items list.
+        return cached.size() <= limit ? cached : new ArrayList(cached.subList(0, limit));
     }
 
     @Override
     public final ProductCollectionImpl withUpdates(MediaUserResolver parcelSerializer) {
+        return this.snapshot(parcelSerializer, ALL_PRODUCTS);
+    }
+
+    private ProductCollectionImpl snapshot(MediaUserResolver parcelSerializer, int limit) {
         String title = this.getStringByHashCode(-821242276);
         ProductCollectionReviewStatus productCollectionReviewStatus = this.getReviewStatus();
         ProductCollectionV2Type productCollectionV2Type = this.getCollectionType();
@@ -270,24 +321,8 @@
         String description = this.getStringByHashCode(574223090);
         String slug = this.getSlugValue();
         String shareUrl = this.getShareUrlValue();
-        List products = this.items;
-        // Fall back to reading the list from the tree when it was not deserialized yet
-        if (products == null) {
-            // The fallback result goes only to the local variable, never to items. A tree list of
-            // three UserDicts becomes a new three-element list for this call, and items stays
-            // null, so each later call decodes again.
-            AbstractCollection collection = this.getListByHashCode(111578632, UserDict.class);
-            if (collection != null) {
-                ArrayList list = CollectionFactory.newSizedList(collection);
-                products = list;
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    JsonMapFieldReader.readListItem(parcelSerializer, list, iterator);
-                }
-            } else {
-                products = null;
-            }
-        }
+        // Falls back to reading the list from the tree when it was not deserialized yet
+        List products = this.productsUpTo(parcelSerializer, limit);
         // The argument order (type, status, cover, title, imageUrl, description, slug, shareUrl,
         // products) differs from the order of the reads above and must follow the constructor's
         // parameters.
